Decoding a leaderboard reply into an object that already holds data does not give the same result as decoding it into a fresh one. With the tuple encoding, an end-of-period value from an earlier read stays marked present when the new message leaves it out. With the standard encoding, any field missing from the new message keeps its old value, including the required list and summary, so validation can pass on stale data. After a read, the object's content should come only from the message just decoded, whichever encoding was used.

The public read method looks up a scheme factory by the protocol's scheme class and hands this object to a new scheme instance, which fills it in place. Neither scheme resets the object before it starts. The existing comments already say so. The standard reader's doc says fields absent from the stream keep whatever the object already held. The tuple reader's doc says the presence bitfield is not reset, so a bit set earlier stays set when the incoming mask bit is clear.

In the tuple scheme this is plainly wrong for endOfPeriod. The reader always overwrites top and topInfo with new instances. It only assigns endOfPeriod and calls setEndOfPeriodIsSet(true) when bit 0 of the incoming mask is on. Take an object that was first decoded from a message with endOfPeriod 5. If it is then decoded from a message whose mask bit is clear, isSetEndOfPeriod still returns true and getEndOfPeriod still returns 5. The result is not equal to a fresh decode of the same bytes, and writing it out again emits an endOfPeriod the sender never sent.

The standard scheme has the same gap for all three fields. It assigns struct.top, struct.topInfo and struct.endOfPeriod only when ids 1, 2 or 3 arrive with the expected type; a wrong type is skipped. Suppose an earlier read left two ratings in top and the new stream carries only fields 2 and 3, or carries field 1 with the wrong wire type. Today the old two-element list survives and the closing struct.validate() passes, because isSetTop() sees a non-null list. The required-field check exists to catch that message, and here it cannot. endOfPeriod behaves as in the tuple case: an earlier presence bit survives a stream without id 3.

Java deserialization already protects itself. readObject sets __isset_bitfield to 0 before calling read, and its comment explains that only endOfPeriod values found in the stream should be marked set. That is the same intent, but it lives in one entry point and covers only the bitfield. The Thrift read paths, which callers use directly, get no such reset.

The fix is for every scheme read to start from the all-unset state. The class already has a method that produces exactly that state: clear() sets top and topInfo to null, clears the endOfPeriod presence bit through setEndOfPeriodIsSet(false), and zeroes the stored number. It is public and final on the struct, so the nested scheme classes can call struct.clear() directly. I call it at the start of all four read implementations: the overriding read and the private static twin in StandardSchemeImpl, and the same pair in TupleSchemeImpl. The standard scheme's static twin is described as doing the same decoding as its override, and they should not drift apart.

I considered two narrower options. One is to copy readObject's approach and reset only __isset_bitfield. That fixes the stale endOfPeriod but leaves stale top and topInfo in the standard scheme. The other is an else branch in the tuple reader that clears the bit when the mask bit is off. That fixes only the tuple case and leaves the standard reader as it is. Resetting through clear() covers every field in both schemes with one call, and it keeps the definition of "empty" in one place. I also considered building a new object and copying it over, but read's contract is to fill the instance it is given, so clearing in place is the natural fit.

Placement matters a little. In the tuple readers I put the clear after the cast to TTupleProtocol. If a caller passes a protocol of the wrong kind, the ClassCastException still fires before the object is touched, as it does today. In the standard readers I put it just before readStructBegin, after the local declarations.

One consequence is that a read which fails partway now leaves the object cleared or half filled, not holding a mix of old and new data. Before, a failure also left a half-overwritten object, so callers could not rely on the old content surviving a failed read anyway. A clean reset is the more predictable of the two.

The caller-visible change is in what an object holds after read. Fields absent from the message are unset: null for top and topInfo, and isSetEndOfPeriod false with getEndOfPeriod 0. A standard-scheme message missing a required field now fails validate with the existing "Required field 'top' is unset!" or "Required field 'topInfo' is unset!" TProtocolException, even when the object held a value before. That is the check working as intended. Code that decodes into fresh objects, which is probably how the leaderboard and tournament handlers get their responses, sees no difference. A fresh object is already in the cleared state, and repeated ids still overwrite earlier values within one message.

readObject can stay as it is. Its reset of __isset_bitfield is now redundant with the clear inside read but harmless, and its comment is still true. The doc comments that the change makes false do need fixing. The standard reader's doc must no longer say that absent fields keep what the object held. The tuple reader's doc must no longer say that the bitfield is not reset. I also add a sentence to the public read method's doc, since that is where a caller looks, saying the object is cleared before decoding whichever scheme is used.

Two worked examples. First, a tuple-encoded message with two ratings, a topInfo and mask bit 0 clear, read into an object that previously had endOfPeriod 5 set. Today the result has two ratings, the new topInfo, isSetEndOfPeriod true and getEndOfPeriod 5, and toString ends with "endOfPeriod:5)". After the fix it has two ratings, the new topInfo, isSetEndOfPeriod false and getEndOfPeriod 0, and toString has no endOfPeriod part.

Second, a standard-encoded message with only field 2 and field 3 (value 7), read into an object whose top held two ratings. Today read returns normally with the old two ratings, the new topInfo and endOfPeriod 7. After the fix, top is null when validate runs, so read throws TProtocolException with "Required field 'top' is unset!". The whole struct, including the STOP marker, has already been consumed before that point, as the existing comment says.

A test should decode two different messages into the same instance and compare the result with a decode into a fresh instance, for both the standard and the tuple protocol. One case should have endOfPeriod present in the first message and absent in the second. Another should have the second standard message lacking field 1, which should now throw. A third should carry field 1 with a wrong wire type, which is skipped and should now also fail validation. It is also worth pinning that equals and hashCode of the reused instance match those of the fresh one in the valid cases.

@@ -547,7 +547,8 @@
     /**
      * The protocol reports its scheme class, standard or tuple, which picks the matching factory
      * from SCHEME_FACTORIES; each call gets a new scheme object, so no decoding state is shared
-     * between calls.
+     * between calls. Whichever scheme is picked, this object is cleared before decoding, so its
+     * content afterwards comes only from the stream and never from an earlier read.
      */
     @Override
     public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
@@ -655,15 +656,18 @@
 
     /**
      * Reads field headers until STOP. Ids 1 to 3 with the expected wire type are decoded, while a
-     * wrong type or unknown id is skipped, so readers tolerate peers with extra fields. Fields
-     * absent from the stream keep whatever this object already held, and a repeated id overwrites
-     * the earlier value. validate runs only after the whole struct is consumed, so a missing top
-     * or topInfo throws TProtocolException without leaving unread bytes behind.
+     * wrong type or unknown id is skipped, so readers tolerate peers with extra fields. The object
+     * is cleared first, so fields absent from the stream (or skipped for a wrong type) end up
+     * unset instead of keeping values from an earlier read, and a repeated id overwrites the
+     * earlier value. validate runs only after the whole struct is consumed, so a missing top or
+     * topInfo throws TProtocolException without leaving unread bytes behind.
      */
     @Override
     public final void read(org.apache.thrift.protocol.TProtocol iprot, TBase base) throws org.apache.thrift.TException {
       TTournamentTopResponse struct = (TTournamentTopResponse) base;
       org.apache.thrift.protocol.TField schemeField;
+      // Start from the all-unset state so stale values cannot satisfy validate or be written back.
+      struct.clear();
       iprot.readStructBegin();
       while (true) {
         schemeField = iprot.readFieldBegin();
@@ -760,6 +764,7 @@
      */
     private static void read(TProtocol iprot, TTournamentTopResponse struct) throws TException {
       TField schemeField;
+      struct.clear();
       iprot.readStructBegin();
       while (true) {
         schemeField = iprot.readFieldBegin();
@@ -893,13 +898,16 @@
 
     /**
      * Mirrors write step for step, so any change in field order must be made on both sides. No
-     * validate runs here, and the presence bitfield is not reset, so a bit set earlier stays set
-     * when the incoming mask bit is clear.
+     * validate runs here. The object is cleared once the protocol cast succeeds, so when the
+     * incoming mask bit is clear endOfPeriod ends up unset instead of keeping a presence bit from
+     * an earlier read.
      */
     @Override
     public final void read(org.apache.thrift.protocol.TProtocol prot, TBase base) throws org.apache.thrift.TException {
         TTournamentTopResponse struct = (TTournamentTopResponse) base;
         TTupleProtocol iprot = (TTupleProtocol) prot;
+        // Cleared after the cast so a wrong protocol type still fails before the object changes.
+        struct.clear();
         {
             // There is no list header in this encoding; the TList is built locally just to hold
             // the count read from the stream.
@@ -942,6 +950,7 @@
 
     private static void read(TProtocol prot, TTournamentTopResponse struct) throws TException {
         TTupleProtocol iprot = (TTupleProtocol) prot;
+        struct.clear();
         {
             TList list = new TList(TType.STRUCT, iprot.readI32());
             struct.top = new ArrayList<TTournamentRating>(list.size);
